After a tap on the follow icon of the Galvatron entry screen, the icon can stay dead although the user never left the screen. This happens when the feature is not open, when the no-authority dialog is cancelled, when the robot request fails or its answer cannot be read, and when there is nothing to check or send. The user then has to leave and come back to try again. Whenever an attempt ends with this screen still in front, the icon should accept taps again. It should stay blocked while an attempt is running, and existing messages should not change.

The tap handler disables ivFollow before anything else, so that a second tap cannot start a parallel attempt. That part is right. What is missing is the other half: the icon has to become usable again once the attempt is over, and at present only one of the ways it can end on this screen takes care of that. When the permission list comes back null, getAuthority shows a toast and calls setEnabled(true). The comment there even gives the reason, namely that no other screen opens to bring onResume back.

The same reason holds for most of the later exits, and none of them acts on it. In jump, state "-1" shows the not-open toast and breaks. State "0" shows a dialog whose cancel button has a null listener. An unknown state breaks silently, and a null mAuthority skips the whole switch. The comment above that code says plainly that the button stays disabled until onResume. A toast or an AlertDialog belonging to this activity does not pause it, so onResume does not follow from any of these.

The robot request has the same gap. The not-open toasts, the JSONException handler and onError all finish without touching the icon, and when the encrypted jwcode is empty nothing is sent and nothing else happens either. A dropped connection is the most annoying of these, because retrying is exactly what the user wants to do after reading that the request failed.

Take state "-1" as an example. Under the present lines the first tap disables the icon, the not-open toast appears, and a second tap does nothing at all because the view is still disabled. With the new lines the same toast appears and the icon is enabled right after it, so a second tap runs the check again and gets the same answer. For a request that ends in onError, today the failure toast shows and the icon is dead. Afterwards the toast is the same and the next tap starts a fresh attempt.

The simplest alternative would be to enable the icon at the end of the click handler. That defeats the purpose of disabling it, since the robot request reports through callbacks and is probably still running when the handler returns. Dropping the disabling altogether has the same flaw: quick taps could send several requests and open the detail screen more than once. So the icon has to be released at each point where the attempt really ends, and only there.

Five of those ends show a toast and then need the icon back. I put the pair into one small private method, endFollowAttempt, which takes the message resource, shows the toast and enables the icon. A later failure branch that uses it cannot remember the message and forget the icon. The null-list branch in getAuthority moves onto it as well, which keeps its toast and its re-enabling and only places the latter just before stopLoading instead of just after. Both calls sit in the same synchronous stretch, so I see no difference for the user.

The silent ends call setEnabled(true) directly: the null permission entry, the unknown state, the unreadable answer and the empty jwcode. It is tempting to give them a toast too, but choosing a text for each is a separate decision about what the user should be told. Here the task is only that the icon works again and that messages stay as they are, so printStackTrace remains and no new text appears.

The dialog needs more care, because it can close in several ways. The cancel button, the back key and a tap outside all end in a dismiss, whereas a listener on the negative button alone would miss the last two. I therefore use setOnDismissListener. Confirming also dismisses the dialog, but by then the positive handler has called finish(), so isFinishing() is true and the icon is left alone. Without that check the icon would come back to life on a screen that is closing while the shop opens.

The successful path must not change. When the scan finds the open entry it returns ahead of the not-open toast, so none of the new calls runs and the icon stays blocked while the next screen comes up. According to the existing comments, onResume enables it on the way back, and that remains the right place for it. The callbacks already show toasts, so they are probably delivered on the main thread, and changing the view there should be just as safe. That is worth confirming in the data manager.

Several comments become false and have to move along with the behaviour. The header says the icon stays disabled for the whole path until onResume or a failed permission load, the click handler repeats it, the note on mAuthority says jump does nothing while it is null, and the comment in jump describes the stuck button as the normal outcome. Each should state the new rule: blocked while the attempt runs, released when it ends here, and released by onResume after another screen has been open.

For callers nothing moves. The home activity and the touch menu view both start this screen with a plain Intent naming the class, and no extra, public method or constant is affected. The only difference anyone can observe is that the icon responds again in cases where it did not before.

A test should pin the icon's state after each ending: a null list, a null entry, states "-1" and an unknown value, a dialog closed by cancel and by back, an answer that raises JSONException, one that holds no open entry, a call to onError, and an empty jwcode. All of them should leave ivFollow enabled, with the same toast as today or none. Two checks guard the opposite side: while the request is pending the icon is still disabled, and after confirming the dialog it is not enabled again on the finishing screen.

@@ -4,8 +4,8 @@
  * RobotGalvatronDetialActivity. Launch extras supply the robot value passed to the entry animation
  * and the locationX/locationY point handed to the exit animation. A tap runs getAuthority, then
  * jump, then requestRobot, and a failed check ends the path, with a toast or dialog in some cases.
- * The follow icon stays disabled for the whole path until onResume or a failed permission load
- * enables it again.
+ * The follow icon is disabled while that path runs. Every end of the path that leaves this screen
+ * in front enables it again, and onResume does so after a return from another screen.
  */
 package hc.com.robot.ui.robotgalvatron;
 
@@ -65,7 +65,7 @@
      */
     private boolean first = true;
     /**
-     * Permission entry for key "7"; jump does nothing while it is null.
+     * Permission entry for key "7"; while it is null, jump only enables the follow icon again.
      */
     private AuthorityInfo mAuthority;
     /**
@@ -128,7 +128,8 @@
 
         ivFollow.setOnClickListener(v -> {
             // Blocks repeat taps while the permission and robot requests run; it is enabled again
-            // in onResume or when the permission list cannot be loaded.
+            // wherever the attempt ends on this screen, or in onResume after another screen was
+            // opened.
             ivFollow.setEnabled(false);
 
             // A new MediaPlayer is created on every tap, and it plays only when the MIRAGE_SOUND
@@ -180,12 +181,11 @@
         // stopped within this one call.
         RobotLoadingView.create(mContext).showLoading();
         List<AuthorityInfo> list = UserPermissionUtils.getList(mContext, UserManager.getLoginUser().getToken().getJwcode(), AuthorityInfo.class);
-        // A null list means the list could not be obtained; the button is enabled again here since
-        // no other screen opens to bring onResume back.
+        // A null list means the list could not be obtained; the attempt ends here since no other
+        // screen opens to bring onResume back.
         if (list == null) {
-            Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+            endFollowAttempt(R.string.all_request_failed);
             RobotLoadingView.create(mContext).stopLoading();
-            ivFollow.setEnabled(true);
         } else {
             // Loading stops before jump, so any dialog or toast from jump appears without the
             // spinner.
@@ -202,7 +202,8 @@
 
         // State "1" goes on to the server request, "0" offers the "/obranor/shop" route and closes
         // this screen on confirm, "-1" shows a not-open toast; any other state, or a null entry,
-        // does nothing and the button stays disabled until onResume.
+        // ends the attempt without a message. Apart from "1" and a confirmed "0", the follow icon
+        // is enabled again here, because this screen stays in front and onResume does not run.
         if (mAuthority != null) {
             switch (mAuthority.getState()) {
                 case "1":
@@ -216,14 +217,24 @@
                                 ARouter.getInstance().build("/obranor/shop").navigation();
                                 finish();
                             })
+                            // Cancel, the back key and a tap outside all end in a dismiss; after
+                            // confirm the screen is already finishing and the icon stays disabled.
+                            .setOnDismissListener(dialog -> {
+                                if (!isFinishing()) {
+                                    ivFollow.setEnabled(true);
+                                }
+                            })
                             .create().show();
                     break;
                 case "-1":
-                    Toast.makeText(mContext, getString(R.string.all_notice_unopen), Toast.LENGTH_SHORT).show();
+                    endFollowAttempt(R.string.all_notice_unopen);
                     break;
                 default:
+                    ivFollow.setEnabled(true);
                     break;
             }
+        } else {
+            ivFollow.setEnabled(true);
         }
     }
 
@@ -259,24 +270,39 @@
                                 }
                             }
 
-                            Toast.makeText(mContext, getString(R.string.all_notice_unopen), Toast.LENGTH_SHORT).show();
+                            endFollowAttempt(R.string.all_notice_unopen);
 
                         } else {
 
-                            Toast.makeText(mContext, getString(R.string.all_notice_unopen), Toast.LENGTH_SHORT).show();
+                            endFollowAttempt(R.string.all_notice_unopen);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer opens nothing, so the user may tap again.
+                        ivFollow.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any request failure shows the generic request-failed toast.
-                    Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+                    // Any request failure shows the generic request-failed toast and allows a
+                    // retry.
+                    endFollowAttempt(R.string.all_request_failed);
                 }
             });
-        }
+        } else {
+            // Nothing is sent, so no callback would enable the icon later.
+            ivFollow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a follow attempt that stays on this screen: shows the given message and enables the
+     * follow icon again.
+     */
+    private void endFollowAttempt(int messageId) {
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+        ivFollow.setEnabled(true);
     }
 
 
